When one of the vault reads in loadEntry fails partway through, the session is left mixed: its lists, and sometimes its hidden and link values, come from the new load while the rest is still the old entry. An entry that does not exist also replaces the lists before the error appears. Cancelling a load is treated as a failure too, either as an error status or as "not found".

Please make a failed, missing or cancelled read leave the session's data as it was. Failures and missing entries should still set the error status, while cancellation should simply reach the caller.

loadEntry mixes reading from the vault with writing to the session. It runs QueryTask 15 and 16, writes both results to subscriptionsState and accountsState, and only then starts reading the entry itself with StoreOperation 7, StoreOperation 8 and, in some cases, LazyMapSupplier. Each of those later reads except StoreOperation 8, whose failure is ignored, is a point where the load can stop, and by then part of the session has already been replaced.

Take entryId 5 with no event token, where StoreOperation 7 returns an activity, StoreOperation 8 returns a Pair3 of "h" and "l", and LazyMapSupplier throws an IOException. Under the present lines both lists are replaced, hiddenState becomes "h", linkState becomes "l", and then the exception is caught and becomes an ErrorState2. applyServerData never runs, so whatever it would have filled in still belongs to the previous state. The status says that the load failed, but the session holds half of it.

The missing entry is a milder form of the same problem. If StoreOperation 7 returns null for entryId 5, the status becomes an ErrorState2 with a NoSuchElementException reading "entry 5", yet both lists have already been overwritten. An error that says there is nothing to load should not also change what the session shows.

Cancellation is the second half of the problem. In Kotlin a suspended call that is cancelled throws CancellationException, which is an ordinary Exception. The catch at the end of loadEntry therefore publishes ErrorState2 for a load that somebody deliberately stopped. In fetchPages, runCatching catches every Throwable, so a cancelled StoreOperation 9 turns into null and ends in onEmpty. The caller is told that the entry has no pages, although nobody finished looking.

The order of work is the cause of the first problem, so I change the order instead of adding a way to undo writes. loadEntry does all of its vault reads first and keeps the results in local variables: subscriptions, accounts, activity, joins and detail. Only when the last read has finished, and none but StoreOperation 8 has failed, does it write the first of the session's data. A failure or a cancellation during the reads then has nothing to undo.

The alternative is to remember the old list, hidden and link values and put them back in the catch. I reject it because those states may be observed by the UI, which could show the new values for a moment before they are reverted. It would also be wrong if something else changed the session while a read was suspended, since the rollback would overwrite that newer change. Reading first avoids both risks and needs no extra bookkeeping.

With the IOException example, the new order reads the lists, the activity and the Pair3 into locals, then LazyMapSupplier throws, and the only session value that changes is statusState. With a missing entry 5, the null check happens inside the read phase, sets the same ErrorState2 with the same text, and returns before the lists are written. Both cases still tell the user what went wrong, and neither touches the data.

The decision about the event token has to move into the read phase, because it determines whether LazyMapSupplier runs at all. The rule itself stays: a token is used only when its sourceId equals the activity's sourceId. With a token of sourceId 4 and an activity of sourceId 5, detail is read and later passed to applyServerData. With a token of sourceId 5, no detail is read, detail stays null, and the write phase calls restoreState. A null detail next to a non-null activity therefore always means a matching token, so the `!!` on eventToken in that branch is safe.

For an id of zero or below, the entry reads are skipped and activity stays null. For a positive id the code has already returned if activity is null, so the write phase can branch on activity instead of on entryId. This gives the same two paths, and it lets the compiler smart-cast activity to non-null where applyServerData needs it. The order of the writes is also kept: lists first, then the hidden and link values, then the restore or the server data. That matters in case restoreState or applyServerData reads the lists.

StoreOperation 8 is an optional read: when it fails, the hidden and link values are simply not updated. That tolerance is right for real failures but not for cancellation, and fetchPages needs exactly the same distinction. I put it in one small private inline function, nullOnFailure, which keeps runCatching and its wide catch but rethrows CancellationException. Because it is inline, the suspended vault calls can stay inside its lambda. Changing runCatching to a plain try with catch Exception would also stop it from absorbing Errors, which is a different change that nobody needs here.

In loadEntry, a catch for CancellationException goes ahead of the general catch and rethrows without setting a status. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. After a cancelled load, statusState keeps whatever value it had before. I consider that right, because whoever cancelled the load either starts another one or no longer cares about the result.

There are three effects that callers can notice. The lists now appear only after the entry reads finish, so a screen that draws them early will draw them slightly later. loadEntry and fetchPages can now throw CancellationException, which a coroutine normally handles by ending quietly. A timeout raised with withTimeout inside the vault is also a CancellationException, so it would reach the caller instead of becoming an error status. Whether the vault uses such timeouts still has to be checked.

This covers the vault reads, not every possible exception. If restoreState or applyServerData itself throws, the lists have already been written and the status becomes ErrorState2, as it does today. Making those session methods atomic would require changes in the session, and they work on data that has already been read, so they are probably much less likely to fail than a store read. loadWith needs no new logic: when fetchPages throws on cancellation, the exception passes straight through and no events are collected. I only add a comment there to say so.

Tests should use a vault whose reads can be made to fail or suspend one at a time. If LazyMapSupplier fails, both lists, hiddenState and linkState must keep their old values while statusState holds the ErrorState2. A missing entry must do the same, with the "entry 5" message. If StoreOperation 8 fails, the load must still succeed and leave the hidden and link values alone. Cancelling loadEntry during any read must throw and leave statusState unchanged, and cancelling fetchPages must throw without calling onEmpty. A matching token and a mismatching token should each be tested, so that LazyMapSupplier is shown to run only for the mismatch.

@@ -1,13 +1,15 @@
 /*
  * Loads one entry's data from a vault into Compose state holders and a sync session. fetchPages
  * runs a single store operation and publishes a name and page list only when the list is
- * non-empty. Otherwise it calls the empty handler. loadEntry fills the session's lists, then
- * restores or loads the entry. It picks a selection once per sync and takes a snapshot on the
- * first load before publishing a loaded or error status. loadWith checks the vault and source
- * first, fetches pages, and only on success goes on to collect vault events.
+ * non-empty. Otherwise it calls the empty handler. loadEntry reads all it needs from the vault,
+ * then fills the session's lists and restores or loads the entry. It picks a selection once per
+ * sync and takes a snapshot on the first load before publishing a loaded or error status. Both
+ * let cancellation through to the caller. loadWith checks the vault and source first, fetches
+ * pages, and only on success goes on to collect vault events.
  */
 package unnamed
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun fetchPages(
     onEmpty: EmptyHandler,
@@ -16,11 +18,11 @@
     nameState: MutableState<Any?>,
     listState: MutableState<Any?>,
 ): Boolean {
-    // Any exception, including a failed cast, turns into null, so it is handled just like an empty
-    // page list.
-    val result = runCatching {
+    // Any exception except cancellation, including a failed cast, turns into null, so it is handled
+    // just like an empty page list.
+    val result = nullOnFailure {
         vault.executeSuspended(StoreOperation(vault, entryId, 9)) as Pair3
-    }.getOrNull()
+    }
     if (result != null) {
         val pageList = result.second as List<*>
         if (pageList.isNotEmpty()) {
@@ -29,56 +31,69 @@
             return true
         }
     }
-    // Reached on a failed fetch or an empty list. The states are left unchanged, and false tells
-    // loadWith not to collect events.
+    // Reached on a failed fetch or an empty list, never on cancellation. The states are left
+    // unchanged, and false tells loadWith not to collect events.
     onEmpty.onEmpty()
     return false
 }
+
+// Runs one vault read and turns a failure into null. Cancellation is not a failure of the read, so
+// it is thrown on to the caller.
+private inline fun <T> nullOnFailure(read: () -> T): T? =
+    runCatching(read).onFailure { if (it is CancellationException) throw it }.getOrNull()
 
 internal suspend fun loadEntry(
     vault: Vault, session: SyncSession, entryId: Long,
     eventToken: RestoreRequest?, preloadedRecordId: Long?,
 ) {
-    // Every exception below, including failed casts, ends as an ErrorState2 status rather than
-    // propagating.
+    // Every exception below except cancellation, including failed casts, ends as an ErrorState2
+    // status rather than propagating.
     try {
-        val accounts = vault.executeSuspended(QueryTask(vault, 15)) as List<*>
-        val pages = vault.executeSuspended(QueryTask(vault, 16)) as List<*>
-        session.subscriptionsState.value = accounts
-        session.accountsState.value = pages
+        // Every vault read comes before the first change to the session, so a read that fails or is
+        // cancelled leaves the session's data as it was.
+        val subscriptions = vault.executeSuspended(QueryTask(vault, 15)) as List<*>
+        val accounts = vault.executeSuspended(QueryTask(vault, 16)) as List<*>
+        var activity: SearchSource? = null
+        var joins: Pair3? = null
+        var detail: Map<String, String?>? = null
+        if (entryId > 0) {
+            activity = vault.executeSuspended(StoreOperation(vault, entryId, 7)) as SearchSource?
+            if (activity == null) {
+                session.statusState.value = (ErrorState2(NoSuchElementException("entry $entryId")))
+                // Returning here leaves the session's data alone and skips every step below.
+                return
+            }
+            // A failed lookup here is ignored and only skips the update.
+            joins = nullOnFailure {
+                vault.executeSuspended(StoreOperation(vault, entryId, 8)) as Pair3
+            }
+            // The token is used only when its sourceId matches the loaded activity. For
+            // example, a token with sourceId 4 against activity 5 fetches and applies server
+            // details instead.
+            if (eventToken == null || eventToken.sourceId != activity.sourceId) {
+                detail = vault.executeSuspended(LazyMapSupplier(activity, vault, 1)) as Map<String, String?>
+            }
+        }
+        session.subscriptionsState.value = subscriptions
+        session.accountsState.value = accounts
 
-        // An id of zero or below means there is no stored entry. State then comes from the event
-        // token if there is one, else from the preloaded record id.
-        if (entryId <= 0) {
+        // Only an id of zero or below gets here without an activity. State then comes from the
+        // event token if there is one, else from the preloaded record id.
+        if (activity == null) {
             if (eventToken != null)
                 session.restoreState(eventToken.state)
             else
                 session.restoreRecord(preloadedRecordId)
         } else {
-            val activity = vault.executeSuspended(StoreOperation(vault, entryId, 7)) as SearchSource?
-            if (activity != null) {
-                // A failed lookup here is ignored and only skips the update.
-                val joins = runCatching {
-                    vault.executeSuspended(StoreOperation(vault, entryId, 8)) as Pair3
-                }.getOrNull()
-                if (joins != null) {
-                    session.hiddenState.value = joins.first
-                    session.linkState.value = joins.second
-                }
-                // The token is used only when its sourceId matches the loaded activity. For
-                // example, a token with sourceId 4 against activity 5 fetches and applies server
-                // details instead.
-                val pendingRestored = eventToken != null && eventToken.sourceId == activity.sourceId
-                if (pendingRestored) {
-                    session.restoreState(eventToken!!.state)
-                } else {
-                    val detail = vault.executeSuspended(LazyMapSupplier(activity, vault, 1)) as Map<String, String?>
-                    session.applyServerData(activity, detail)
-                }
+            if (joins != null) {
+                session.hiddenState.value = joins.first
+                session.linkState.value = joins.second
+            }
+            // With an activity loaded, detail is null only when the token matched it.
+            if (detail == null) {
+                session.restoreState(eventToken!!.state)
             } else {
-                session.statusState.value = (ErrorState2(NoSuchElementException("entry $entryId")))
-                // Returning here skips the selection, snapshot and LoadedState steps.
-                return
+                session.applyServerData(activity, detail)
             }
         }
         if (session.synced) {
@@ -117,6 +132,9 @@
             session.loadingState.value = false
         }
         session.statusState.value = (LoadedState(Unit))
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failed one, so no status is published for it.
+        throw e
     } catch (e: Exception) {
         session.statusState.value = (ErrorState2(e))
     }
@@ -139,6 +157,7 @@
         onNotFound.onEmpty()
         return
     }
+    // Cancellation during the fetch is thrown from here without reporting not found.
     val factory = fetchPages(onNotFound, vault, id, nameState, listState)
     if (factory) {
         // Does not return; keeps handling updates until cancelled.
